The bridge callback listener goes to the trouble of describing bridge calls, but nobody can ever receive what it writes down. Success records are filled in and then dropped, and error records are never made because their sampling rate is fixed at zero. An app should be able to supply its own destination when it creates the listener, choose the error sampling rate per namespace and method, and receive each finished record with its event key. Error records should also carry the extra details passed with the error, as text. Listeners created with only the success flag must behave as they do today.

The class is set up to describe bridge calls, yet nothing leaves it. In onSuccess the last statement of the block assigns successData.resultData, and then the block ends. The filled object is a local variable, so it becomes garbage as soon as the method returns. All the work of collecting the params and the result has no reader.

The error side stops earlier. getRatio ignores both of its arguments and returns 0.0F, and its own comment says that error upload sampling is disabled. As the class comment states, a Data is built only when that value is nonzero, so no failed call is ever described. Even with a nonzero ratio the record would end the same way as a success record, because the block finishes after copying the ratio.

So there are two causes with one root: the listener has no notion of a destination. Without one, delivering is impossible and a sampling rate has no owner. I want to add that notion once and let both callbacks use it, instead of giving each callback its own mechanism.

I settle on a nested interface, Reporter, with three methods. One answers the error ratio for a namespace and method name, one takes a Data, and one takes a SuccessData. Keeping the ratio next to the delivery methods makes sense because whoever receives the records knows how many it can absorb. It also fits getRatio, which already has the namespace and method name as parameters and only lacks something to ask.

The obvious alternative is a plain float passed to the constructor. That is smaller, but it throws away the per-method lookup that the signature of getRatio is shaped for: one noisy bridge method would force the same rate on every other. Another option is to call some logging service straight from this class. That would tie the listener to one destination and would start uploads for existing users who have not asked for them, so I leave the choice to the code that creates the listener.

I prefer two typed delivery methods over a single one taking a Serializable. The two records differ: one has an error code, a message and a ratio, the other has params and a result. A shared method would make every implementer test the type first. Each call also passes the matching event key, EVENT_KEY_BRIDGE_BIZ_ERROR or EVENT_KEY_BRIDGE_SUCCESS_CASE, so a receiver can file the record without inventing a name of its own.

Compatibility decides how the destination gets in. DefaultLazyInitConfig creates the listener with new BridgeCallbackListener(true) and hands it to a builder, and that must keep compiling and doing the same. I therefore leave the one-argument constructor in place and add a second one that takes the flag and a nullable Reporter. It delegates to the first and then stores the reporter, so the flag still has one assignment.

The hand-over to PatchProxy needs some care. The existing constructor may return before its assignment, which is why the field comment says the flag can stay false. Because the new constructor delegates, that rule applies to the flag there as well, while the reporter is stored either way. For the same reason mReporter cannot be final without extra work, since the early return would leave it unassigned. I give the new constructor no proxy call of its own, so the comment claiming that every method here is offered to the proxy has to become narrower: this constructor and both callbacks.

Take a failed call in namespace "tool" with method "open" and error code 125. Under the present lines getRatio gives 0.0F and no record exists. With a listener created from the flag alone, mReporter is null, getRatio still gives 0.0F, and the outcome is identical. With a reporter that answers 1.0F for that pair, getRatio returns 1.0F, and if Utils.randomSelectByRatio picks the call, the reporter gets a Data holding code 125 and ratio 1.0.

For success, take a listener created with true and a call whose result is some object. Today the record is filled and lost. With a reporter, the same record reaches onSuccessRecord, and resultData is the very object the bridge returned, not a copy. I say so in the interface comment, because a receiver that holds on to it or changes it would be touching the caller's object. Without a reporter the null check skips delivery and the record is dropped as before.

The error record has one more gap that matters once somebody reads it. onError receives a Bundle of extra details, and Data has an extraInfo slot, but nothing connects them. Putting the Bundle itself in the slot would be wrong: Data is Serializable and annotated for Gson, and a Bundle suits neither. I convert it to a HashMap of strings, so a bundle with "step" set to 3 and "retry" set to true becomes a map from "step" to "3" and from "retry" to "true".

The conversion has some edges. A null or empty bundle gives a null extraInfo, so an absent detail looks the same in both cases. A key whose value is null becomes the text "null", which keeps the key visible. Arrays and nested bundles come out as whatever their toString gives; that is a limit I accept, since a deep conversion is much more code for a diagnostic field. Because the copy is made during the callback, later changes to the bundle do not alter the record.

In onError I call the reporter without a null check, because a nonzero ratio can come only from a reporter, and a short comment says why. The reporter runs synchronously inside the callback, and I do not catch what it throws. Swallowing exceptions would hide a broken receiver, so the interface documents this instead. Nor do I validate the ratio: zero means off, and any other value goes unchanged to Utils.randomSelectByRatio. Which range that method expects still has to be checked by whoever writes a reporter.

Tests should pin down that a listener made with the flag alone delivers nothing and keeps a zero ratio, and that passing a null reporter behaves the same. They should check that a ratio of zero from a reporter yields no error record, that a picked error arrives with its event key, code, ratio and text details, and that a null bundle leaves extraInfo null. For success, a reporter should receive the record when the flag is true and nothing when it is false. The class comment also needs to mention the reporter, since it currently calls the flag the only instance state.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of each bridge call and fills a Gson-annotated record describing it.
- * onError builds a Data from the call's namespace, method name, biz id, error code and message,
- * but only when getRatio gives a nonzero value and Utils.randomSelectByRatio picks the call.
- * onSuccess builds a SuccessData, which also carries the call's params and result, only when the
- * constructor flag asks for it. That flag is the only instance state and is fixed at construction.
+ * onError builds a Data from the call's namespace, method name, biz id, error code, message and
+ * extra bundle, but only when getRatio gives a nonzero value and Utils.randomSelectByRatio picks
+ * the call. onSuccess builds a SuccessData, which also carries the call's params and result, only
+ * when the constructor flag asks for it. Each finished record goes to the Reporter, if there is
+ * one; without a Reporter the error ratio is zero and success records are dropped. The flag and
+ * the Reporter are the only instance state and are fixed at construction.
  */
 package com.kwai.theater.api.component.web.bridge.init;
 
@@ -16,6 +18,8 @@
 import com.kwai.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,13 +36,32 @@
      */
     private boolean mUploadSuccessCallback;
 
+    /**
+     * Takes the finished records and sets the error sampling rate; null for listeners created
+     * with the flag alone, which keep error sampling off and deliver nothing.
+     */
+    @Nullable
+    private Reporter mReporter;
+
     public BridgeCallbackListener(boolean uploadSuccessCallback) {
-        // PatchProxy gets first refusal on every method here; when it reports the call handled,
-        // the method returns without running its own body.
+        // PatchProxy gets first refusal on this constructor and on both callbacks; when it
+        // reports the call handled, they return without running their own body.
         if (PatchProxy.applyVoidBoolean(BridgeCallbackListener.class, "1", this, uploadSuccessCallback)) {
             return;
         }
         mUploadSuccessCallback = uploadSuccessCallback;
+    }
+
+    /**
+     * Creates a listener whose records are delivered.
+     *
+     * @param uploadSuccessCallback whether successful calls are recorded
+     * @param reporter              receives the records and chooses the error sampling rate; null
+     *                              gives the same listener as the single-argument constructor
+     */
+    public BridgeCallbackListener(boolean uploadSuccessCallback, @Nullable Reporter reporter) {
+        this(uploadSuccessCallback);
+        mReporter = reporter;
     }
 
     @Override
@@ -59,6 +82,9 @@
             // The ratio is copied into the record so each sampled entry carries the rate it was
             // picked at.
             errorData.ratio = ratio;
+            errorData.extraInfo = toExtraInfo(extraBundle);
+            // A nonzero ratio can only come from a reporter, so there is one here.
+            mReporter.onErrorRecord(EVENT_KEY_BRIDGE_BIZ_ERROR, errorData);
         }
     }
 
@@ -77,12 +103,52 @@
             // raw result object.
             successData.params = context.getParams();
             successData.resultData = resultData;
-        }
-    }
-
-    // Error upload sampling is disabled: the ratio is always zero.
+            if (mReporter != null) {
+                mReporter.onSuccessRecord(EVENT_KEY_BRIDGE_SUCCESS_CASE, successData);
+            }
+        }
+    }
+
+    // Error upload sampling is off unless a reporter asks for it.
     private float getRatio(String nameSpace, String methodName) {
-        return 0.0F;
+        return mReporter == null ? 0.0F : mReporter.getErrorRatio(nameSpace, methodName);
+    }
+
+    // A Bundle is neither Serializable nor fit for Gson, so its values are copied as text.
+    @Nullable
+    private static Map<String, String> toExtraInfo(@Nullable Bundle extraBundle) {
+        if (extraBundle == null || extraBundle.isEmpty()) {
+            return null;
+        }
+        Map<String, String> extraInfo = new HashMap<>();
+        for (String key : extraBundle.keySet()) {
+            extraInfo.put(key, String.valueOf(extraBundle.get(key)));
+        }
+        return extraInfo;
+    }
+
+    /**
+     * Destination for the records a listener builds. Every method is called synchronously from
+     * onError or onSuccess, and the listener does not catch exceptions thrown here.
+     */
+    public interface Reporter {
+
+        /**
+         * Returns the sampling rate for failed calls of one bridge method. Zero records nothing;
+         * any other value goes unchanged to Utils.randomSelectByRatio and into the record.
+         */
+        float getErrorRatio(@Nullable String nameSpace, @Nullable String methodName);
+
+        /**
+         * Receives the record of a failed call that sampling has picked.
+         */
+        void onErrorRecord(@NotNull String eventKey, @NotNull Data data);
+
+        /**
+         * Receives the record of a successful call, only if the listener was created with the
+         * success flag set. Its resultData is the call's own result object, not a copy.
+         */
+        void onSuccessRecord(@NotNull String eventKey, @NotNull SuccessData data);
     }
 
     public static class Data implements Serializable {
@@ -109,6 +175,10 @@
         @SerializedName("ratio")
         public float ratio;
 
+        /**
+         * The error's extra bundle as a map from key to text, or null if there was no bundle or
+         * it was empty.
+         */
         @SerializedName("extraInfo")
         @Nullable
         public Object extraInfo;
